Tapping one of our push notifications does nothing useful today. The notification goes away and the app does not open. Any custom data sent with the message is also thrown away, so the app has no way to react to the notification the user chose.

Tapping a notification should bring the app to the front through its normal launch screen. The key/value data that came with the push should be handed to that screen, so it can go to the right place. All other behaviour should stay as it is. This includes silent data-only messages, the permission check and the single replacing notification.

Right now `onMessageReceived` only looks at the notification part of a `RemoteMessage`. It takes the title and body, makes sure the "default" channel exists and calls `sendNotification` with those three strings. The builder in `sendNotification` sets an icon, title, text, high priority and `setAutoCancel(true)`, and nothing else. The comment there says it plainly: no content intent is set, so a tap only dismisses the notification. The message's data map is never read. So a push carrying something like an item id reaches the device and is then lost. The user taps, the notification vanishes, and the app stays closed.

The fix is to give the notification a content intent. It should open the app and carry the data payload along. To keep this file independent of which activity the app launches with, I will ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. I will not hard-code an activity class. That is the same entry point the launcher uses, and it keeps this service from depending on any particular screen. A named activity would only be better if a dedicated screen for notifications existed, and nothing here suggests one.

The data map from `message.getData()` gets copied onto that intent, each pair as a string extra. `getData()` always returns a map, possibly empty, so the loop needs no special case. An empty payload just gives a plain launch intent. The keys are whatever the sender chose. I pass them through untouched and do not invent a naming scheme, because the receiving activity probably reads them by the same names the server uses.

Flags need some thought. The service does not run inside an activity, so starting one from the pending intent needs `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TOP` makes sure that if the app is already open, the launch screen is brought forward and not stacked again. For the `PendingIntent` itself, API 31 and later refuse one with no mutability flag. So I add `FLAG_IMMUTABLE` whenever the platform knows it, which is API 23 (M) and up, and we never need to change the intent afterwards. I use the same `android.os.Build.VERSION.SDK_INT` check style that `createNotificationChannel` already uses.

The request code goes with `FLAG_UPDATE_CURRENT`. Every notification is posted with id 1, and the header comment says the newest one replaces any earlier one still on screen. Because of that, a single pending intent slot with request code 0 matches what the user sees. `FLAG_UPDATE_CURRENT` swaps in the extras of the newest message, so tapping the visible notification always delivers that notification's data. Per-message request codes would only matter if notifications stacked, which they do not. Changing that is a separate decision.

There is one edge case. `getLaunchIntentForPackage` can return null when the package has no launcher activity, for example in some test or instrumentation setups. In that case the helper returns null and the builder simply gets no content intent. That is exactly today's behaviour, where a tap just dismisses, and it avoids a crash inside a messaging callback. `setAutoCancel(true)` stays, so a tap that opens the app also clears the notification. The comment in `sendNotification` that claims there is no content intent becomes false and has to be rewritten. The file header should also say what a tap now does.

For callers, `sendNotification` is private, so changing its parameter list to take the data map affects only `onMessageReceived`. `createNotificationChannel` and `onMessageReceived` keep their signatures. The existing test builds the service through Robolectric and feeds `onMessageReceived` a `RemoteMessage` built from a bundle. That call compiles and behaves as before. A message without a notification payload still takes the early path and posts nothing. Three new imports are needed: `android.content.Intent`, `android.app.PendingIntent` and `java.util.Map`.

Take a message whose notification has title "Hi" and body "There", with data {"orderId": "42"}. Today a notification "Hi / There" appears under id 1, and tapping it removes it with no other effect. With the change, the same notification appears, and tapping it starts the app's launch activity with an extra "orderId" whose value is "42", then clears the notification. A second message with data {"orderId": "43"} replaces the first on screen and, through `FLAG_UPDATE_CURRENT`, a tap now delivers "43". A data-only message carrying {"orderId": "42"} still posts nothing, before and after.

A test should pin down two things. First, after a message with a notification payload and data, the posted notification's `contentIntent` is non-null. Second, its underlying intent carries the data pairs as extras. Robolectric's shadow notification manager and shadow pending intent can expose both. A second test should check that a data-only message still results in no posted notification. A third should check that when the permission is denied, nothing is posted even though the content intent is now built before the check.

@@ -4,12 +4,16 @@
  * sure the "default" channel exists, then builds and posts the notification. Messages with only a
  * data payload produce nothing here. Posting is skipped when POST_NOTIFICATIONS is not granted.
  * Every notification uses id 1, so the newest one replaces any earlier one still on screen.
+ * Tapping a notification opens the app through its launch activity and hands over the message's
+ * data payload as string extras.
  */
 package com.brividex.usser.notification;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brividex.usser.R;
+
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -36,7 +42,8 @@
             // before notify. The same channelId string is passed to both calls.
             createNotificationChannel(channelId);
 
-            sendNotification(title, body, channelId);
+            // The data payload rides along so the app can react to the tapped notification.
+            sendNotification(title, body, channelId, message.getData());
         }
     }
 
@@ -60,15 +67,21 @@
             }
         }
     }
-    private void sendNotification(String title, String messageBody, String channelId) {
-        // No content intent is set, so tapping the notification only dismisses it through
-        // setAutoCancel.
+    private void sendNotification(String title, String messageBody, String channelId,
+                                  Map<String, String> data) {
+        // Tapping the notification opens the app with the message data as extras, and
+        // setAutoCancel removes the notification at the same time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         
@@ -82,5 +95,28 @@
         notificationManager.notify(1, builder.build());
     }
 
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        // Reopen the app through its launch activity; the data payload travels along as
+        // string extras so the activity can react to what was tapped.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launch activity, so there is nothing to open and a tap only dismisses
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // API 31+ requires an explicit mutability flag; the intent is never modified later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Notifications share id 1, so one request code is enough: FLAG_UPDATE_CURRENT swaps in
+        // the extras of the newest message.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 
 }
